The delivery management screen can crash on data it does not expect. If an order's packagestandard contains a 2 or a 3 but has fewer '|' groups than its cycle type needs, or the chosen group has no comma, drawing that row throws. Tapping an order whose cycle type is not a number, or points past the last entry of packagedeliverycount, throws too. So does tapping the pull-to-refresh header. One odd entry should not take the whole screen down. Such a row should show no label, and such a tap should open nothing and say why.

The screen parses each order and its package into two parallel lists. It then picks two pieces of text by the order's cycle type. The row title gets a label taken from packagestandard. The calendar screen gets one entry of packagedeliverycount. In both places the code indexes into the result of String.split without checking how many pieces there are. So any string shorter than the cycle type expects ends in an ArrayIndexOutOfBoundsException.

In getView the label is built only when packagestandard contains "3" or "2". The string is split on '|', a group is taken by cycle type (0 or 1 gives index 0, 2 gives 1, 3 gives 2), and the group is split on ',' to take element 1. Take packagestandard "2,Small" with cycle type "2". The contains check passes. Splitting on '|' gives a single piece, and asking for piece 1 throws. Take "3,Small|Large" with cycle type "2". Piece 1 is "Large", which has no comma, so split(",")[1] throws. These throws happen while the list lays out its rows, so they crash the activity. The request itself succeeded, so every reload after that crashes the same way.

The click handler has the same weakness. It calls Integer.parseInt on packagecyctypeid, so an empty or non-numeric value throws NumberFormatException. It then indexes packagedeliverycount.split(",") at Math.max(cycleType - 1, 0). With "4,8,12" and cycle type "4" that index is 3, which does not exist, and the tap crashes. The handler also subtracts a fixed 1 from position and uses the result as a list index without any bounds check. XListView puts its pull-to-refresh header at position 0, so tapping it gives -1, and list.get(-1) throws. The footer the list probably adds after the data rows maps to list.size(), which throws as well.

I want the rules for picking a group written once and checked once, not repeated inline with no checks. I will add three small private static helpers to the activity. standardGroupIndex maps a cycle type to a group index and returns -1 for anything other than "0" through "3". packageTypeLabel applies the same contains("3") or contains("2") test as today, looks up the group, checks that the group exists and has a second comma-separated field, and returns either "(field)" or an empty string. deliveryCountFor parses the cycle type, computes the same Math.max(cycleType - 1, 0) index as today, and returns null when parsing fails or the index runs past the split array.

I am keeping the two selection rules exactly as they are, even though they differ for cycle types above 3. The row label has always been empty for such types, while the click handler has always taken entry cycleType - 1. An order with cycle type "4" and a four-entry packagedeliverycount works today and passes the fourth entry to the calendar. Forcing both paths through standardGroupIndex would break that case, so deliveryCountFor keeps its own arithmetic and only adds the bounds check.

For a bad label the fallback is an empty string. That is what the row already shows when packagestandard has no 2 or 3, or when the cycle type is outside 0 to 3. The row still renders its name, counts, price and image. Nothing is hidden that could have been shown.

The delivery count has no obvious safe default. Sending "" or "0" to the calendar screen would open it with a count that means nothing, and it probably parses that value or builds its schedule from it. So when deliveryCountFor returns null, the handler shows a toast through MiddleShowToast, as the file already does for server errors, and returns without starting the activity. I resolve the count at the top of the handler, before the Intent is built. A bad entry then returns early and nothing is half-built. The value passed as the "packagedeliverycount" extra is unchanged for every entry that works today. For "4,8,12" with cycle type "2" it is still "8".

For the header and footer I replace the fixed 1 with listView.getHeaderViewsCount(). XListView is a ListView subclass with a single header, so for normal rows the index is the same as before. I also return early when the index falls outside 0 to list.size() - 1. That covers the header tap, the footer tap, and a header count other than one. I could have used parent.getItemAtPosition, but the adapter's getItem returns null for every row, so that would tell me nothing.

Java's split drops trailing empty strings, and the helpers rely on that. "a," split on ',' gives one piece, not two, so a group that ends in a bare comma gives an empty label. Today it throws. "2,Small|" split on '|' gives one piece, so cycle type "2" again gives an empty label. For packagedeliverycount, an empty string splits into a single empty piece. Cycle type "0" or "1" still gets "", as today. I am not turning that into a refusal, because it does not crash today and this change is only about crashes. A negative cycle type such as "-1" still clamps to index 0 through Math.max, as today.

The comment above the label code in getView uses the example "a,Small|b,Large", which contains neither a 2 nor a 3, so it actually gives no label at all. The helper's new comment uses "2,Small|3,Large" with cycle type "2", which gives "(Large)" under both old and new code. The comment on the click handler's delivery count shrinks to a pointer at deliveryCountFor and keeps the "4,8,12" example.

Nothing changes on the wire or in parsing. The request parameters, the handling of the status field, which entries are dropped, and the alignment of list and tabPackagesList all stay as they are. Rows render the same text for every input that renders today. The only visible differences are on inputs that used to crash. Those rows now show no label, those taps show a toast, and header or footer taps are ignored.

A test should pin down packageTypeLabel on a few inputs. "2,Small|3,Large" with "0" should give "(Small)", and with "2" should give "(Large)". "2,Small" with "2" should give "". "3,Small|Large" with "2" should give "". "a,Small|b,Large" with "2" should give "", because the contains test fails. Any string with cycle type "4" should give "".

For deliveryCountFor, "4,8,12" should give "4" for "0" and "1", "8" for "2" and "12" for "3". It should give null for "4" and for "x". "4,8,12,16" with "4" should give "16", to prove the case beyond 3 still works. An empty packagedeliverycount with "1" should give "".

At the activity level, a test can load a response whose packagestandard is "2,Small" with cycle type "2" and check that the list renders instead of crashing. Tapping that entry's row with an out-of-range cycle type should leave the activity in front with no calendar started.

@@ -140,8 +140,19 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// the list view's header row takes position 0
-				int i = position - 1;
+				// Header rows (the pull-to-refresh header) come before the data rows and the
+				// footer comes after them. A tap on either maps outside the lists and is ignored.
+				int i = position - listView.getHeaderViewsCount();
+				if (i < 0 || i >= list.size()) {
+					return;
+				}
+				// The delivery count is resolved before anything else, so an entry whose cycle
+				// type does not match its packagedeliverycount shows a toast and opens nothing.
+				String packagedeliverycount = deliveryCountFor(tabPackagesList.get(i).getPackagedeliverycount(), list.get(i).getPackagecyctypeid());
+				if (packagedeliverycount == null) {
+					MiddleShowToast.showToastInfo(mActivity, "套餐配送次数信息有误");
+					return;
+				}
 				// Ids and cycle type come from list, and display fields come from tabPackagesList.
 				// This works because both lists share index i.
 				Intent intent = new Intent(PacManageActivity.this, CalenderActivity.class);
@@ -156,11 +167,9 @@
 				intent.putExtra("packagecyctypeid", list.get(i).getPackagecyctypeid());
 				intent.putExtra("packageweektime", tabPackagesList.get(i).getPackageweektime());
 
-				// packagedeliverycount is comma-separated, one entry per cycle: cycle type 0 or 1
-				// takes the first, 2 the second, 3 the third, as the list rows show. For example
-				// "4,8,12" with cycle type "2" gives "8".
-				int packagecyctypeid = Integer.parseInt(list.get(i).getPackagecyctypeid());
-				intent.putExtra("packagedeliverycount", tabPackagesList.get(i).getPackagedeliverycount().split(",")[Math.max(packagecyctypeid - 1, 0)]);
+				// The entry picked by deliveryCountFor, for example "8" for "4,8,12" with cycle
+				// type "2".
+				intent.putExtra("packagedeliverycount", packagedeliverycount);
 				intent.putExtra("tradeNo", list.get(i).getTradeNo());
 
 				intent.putExtra("packagestandard", list.get(i).getTabPackage().getPackagestandard());
@@ -169,6 +178,27 @@
 				startActivityForResult(intent, 101);
 			}
 		});
+	}
+
+	/**
+	 * Picks an order's delivery count from the comma-separated packagedeliverycount, one entry per
+	 * cycle: cycle type 0 or 1 takes the first entry, 2 the second, 3 the third, and a higher type
+	 * takes entry (type - 1). For example "4,8,12" with cycle type "2" gives "8". Returns null
+	 * when the cycle type is not a number or points past the last entry.
+	 */
+	private static String deliveryCountFor(String packagedeliverycount, String packagecyctypeid) {
+		int cycleType;
+		try {
+			cycleType = Integer.parseInt(packagecyctypeid);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		String[] counts = packagedeliverycount.split(",");
+		int index = Math.max(cycleType - 1, 0);
+		if (index >= counts.length) {
+			return null;
+		}
+		return counts[index];
 	}
 
 	@Override
@@ -324,6 +354,47 @@
 	}
 
 	/**
+	 * Maps a cycle type to the '|' group it selects in packagestandard: 0 or 1 selects the first
+	 * group, 2 the second, 3 the third. Any other value gives -1.
+	 */
+	private static int standardGroupIndex(String packagecyctypeid) {
+		if ("0".equals(packagecyctypeid) || "1".equals(packagecyctypeid)) {
+			return 0;
+		} else if ("2".equals(packagecyctypeid)) {
+			return 1;
+		} else if ("3".equals(packagecyctypeid)) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the label shown after the package name. Only a packagestandard containing the digit 2
+	 * or 3 gets one. The string is split on '|', the group chosen by standardGroupIndex is split on
+	 * ',', and its second field is returned in parentheses. For example "2,Small|3,Large" with
+	 * cycle type "2" gives "(Large)". An empty string is returned when the cycle type selects no
+	 * group, or when the chosen group is missing or has no second field.
+	 */
+	private static String packageTypeLabel(String packagestandard, String packagecyctypeid) {
+		if (!(packagestandard.contains("3") || packagestandard.contains("2"))) {
+			return "";
+		}
+		int group = standardGroupIndex(packagecyctypeid);
+		if (group < 0) {
+			return "";
+		}
+		String[] groups = packagestandard.split("\\|");
+		if (group >= groups.length) {
+			return "";
+		}
+		String[] fields = groups[group].split(",");
+		if (fields.length < 2) {
+			return "";
+		}
+		return "(" + fields[1] + ")";
+	}
+
+	/**
 	 * Holds one row's view lookups. It is stored as the row's tag, so a recycled row skips
 	 * findViewById.
 	 */
@@ -386,21 +457,9 @@
 			} else {
 				holder = (ViewHolder) v.getTag();
 			}
-			String packageType = "";
-			// When packagestandard contains the digit 2 or 3, the title gets a label. The string
-			// is split on '|' and a group is picked by cycle type: 0 or 1 takes the first, 2 the
-			// second, 3 the third. The text after that group's first comma is shown in
-			// parentheses. For example, "a,Small|b,Large" with cycle type "2" gives "(Large)".
-			// Other cycle types leave the label empty.
-			if (list.get(position).getTabPackage().getPackagestandard().contains("3") || list.get(position).getTabPackage().getPackagestandard().contains("2")) {
-				if (list.get(position).getPackagecyctypeid().equals("0") || list.get(position).getPackagecyctypeid().equals("1")) {
-					packageType = "(" + list.get(position).getTabPackage().getPackagestandard().split("\\|")[0].split(",")[1] + ")";
-				} else if (list.get(position).getPackagecyctypeid().equals("2")) {
-					packageType = "(" + list.get(position).getTabPackage().getPackagestandard().split("\\|")[1].split(",")[1] + ")";
-				} else if (list.get(position).getPackagecyctypeid().equals("3")) {
-					packageType = "(" + list.get(position).getTabPackage().getPackagestandard().split("\\|")[2].split(",")[1] + ")";
-				}
-			}
+			// packageTypeLabel gives the label shown after the package name, or an empty string
+			// when packagestandard has no usable group for this order's cycle type.
+			String packageType = packageTypeLabel(list.get(position).getTabPackage().getPackagestandard(), list.get(position).getPackagecyctypeid());
 
 			holder.orderId.setText("订单时间：" + list.get(position).getPayTime());
 			holder.proName.setText(list.get(position).getTabPackage().getPackagename() + packageType);
